Every image saved through BitmapDiskCache lands in the cache directory under a fresh random name, and a save never removes an older one. The directory therefore grows with each editing session until somebody clears it completely. An app should be able to give the cache a disk budget in bytes when creating it. After a successful save, the oldest leftover files should go until the directory fits. Files saved through the same cache object must survive, even over budget, because callers still hold their paths. Without a budget, saving and existing construction must behave as today.

The need comes straight out of saveBitmap. It builds the destination from cacheDir and a new random id, hands that to compressor.compress and returns whatever comes back. The comment above the destination says earlier files are never overwritten, and after the compress call nothing looks at what else is in the directory. Each save is therefore a net addition on disk, and the only relief in this code is clear, which empties the whole directory at once.

That all-or-nothing choice is awkward for an editor. The mosaic module saves its bitmaps at quality 90 and keeps the returned path as an asset token, so calling clear in the middle of a session would pull files out from under it. Not calling it means leftovers from earlier sessions stay on the device. What is missing is a middle way: give up old files that this session never handed out, and leave the current ones alone.

I make the budget opt-in through a second constructor that takes a byte count. The existing constructor delegates to it with NO_DISK_LIMIT, which is Long.MAX_VALUE, and trimDisk returns at once for that value. The builder that creates the cache with a path and a codec compiles as before and gets no eviction. I don't want a default limit, because a saved draft may well refer to a file from an earlier run, and only the app knows whether that is so.

The central decision is which files may be evicted. A plain oldest-first rule over the entire directory is simplest, but it can delete an image whose path was returned a minute ago and is still part of the edit. So I keep a set of held file names, heldFiles, and anything saved through this object goes into it. Trimming counts held files towards the total but never deletes them. The budget is thus a target for leftovers and not a hard ceiling, and the constructor comment has to say so plainly.

An alternative is to keep an index of sizes and timestamps in memory and evict from that. It would miss exactly the files that matter most here, the ones written before this object existed, unless it also scanned the directory at start-up. Listing the directory after each successful save costs a little I/O, but a save already encodes a JPEG and writes it out, so the extra work is probably small next to that. It also needs no stored format, and files already on disk take part immediately.

For order I use the modification time. The names are random and say nothing about age, and the cache keeps no record of reads, so last write is the only honest signal available. I read length and time once per file into a small StoredFile object before sorting. Asking File.lastModified from inside a comparator could give different answers during one sort if something touches the file, and the sort may then complain about an inconsistent comparison. A snapshot avoids that.

Concurrency needs some care, since saveBitmap is not synchronized and two threads may save at once. If the name were held only after compress returned, a trim on the other thread could pick up the half-written file and delete it. I therefore add the name before compress is called. The set is a synchronized one, so single adds and removes are safe, and trimDisk holds the set's own monitor for its whole pass, which also keeps two trims from working over the same listing.

A failed save must not leave its name held for ever. When compress returns null or throws, the finally block takes the name out again, and the exception, if there is one, still reaches the caller as it does now. A partial file may remain at that destination, but since nobody received its path it is an ordinary leftover, and a later trim can remove it. I don't trim after a failure; the budget is applied after successful saves only.

After a success I add the name of the returned path as well. Normally that is the same name and the set doesn't change. It matters in two cases: a codec other than the default may settle on a different file name, and clear may have run on another thread between the first add and the end of the write. In both, the path about to be returned should be protected before trimDisk looks at the directory. The value returned is still exactly what the codec gave.

In clear, the held names go once the files have been deleted. Every path handed out before that point is meant to be void, so keeping the names would only let the set grow. If deleting one of the children fails, its name is no longer held either, and the file becomes a normal candidate for a later trim. The deletion itself stays as it is, including the catch that reports through Assertions2.failWithCause.

Take a budget of 10,000,000 bytes, three leftovers of 4,000,000 bytes each and a new image of 1,000,000. Today the save returns its path and the directory holds 13,000,000 bytes. With the budget in place the total starts at the same 13,000,000, the oldest leftover is deleted, the total falls to 9,000,000 and the loop stops, because that is within the limit. The two newer leftovers and the fresh image remain.

Now take a budget of 1,000,000 and two images of 800,000 bytes each, both saved through one object into an empty directory. After the second save the total is 1,600,000, but both names are held, so the list of candidates is empty and nothing is deleted. Both paths stay valid. When a new cache object with the same budget later saves a third image of 800,000, the first two are leftovers to it: the total is 2,400,000, and both go, leaving 800,000.

Some smaller cases follow from the loop. A total equal to the budget counts as fitting, because the check is less than or equal. A budget of zero, or a negative one, evicts every leftover. A file that refuses to be deleted doesn't lower the total, so the next oldest is tried. Subdirectories are neither counted nor touched. One limit remains: two live cache objects on the same directory don't know each other's held names, so an app that sets a budget should share one object per directory.

Tests should use a temporary directory and a stub codec that writes a fixed number of bytes, with modification times set explicitly, as their resolution can be coarse. They should pin down that the oldest leftover goes first and eviction stops at the budget, that images from the same object survive over budget, that a null from the codec leaves its file open to later trimming, and that a cache built with the two-argument constructor deletes nothing on save. A case where clear is followed by another save is worth adding too.

@@ -8,7 +8,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import imagecodec.BitmapDecoder;
 
@@ -20,11 +25,36 @@
     private final BitmapDecoder compressor;
 
     /**
+     * Disk budget of a cache that never trims its directory.
+     */
+    private static final long NO_DISK_LIMIT = Long.MAX_VALUE;
+
+    private final long maxDiskBytes;
+
+    /**
+     * Names of the files saved through this object; callers may still use them, so they are never trimmed.
+     */
+    private final Set<String> heldFiles = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * In-memory map with no size limit; entries stay until the cache object is dropped.
      */
     private final LinkedHashMap<SignKey, imageedit.FilterRecorder> cacheMap;
 
     public BitmapDiskCache(String baseDir, BitmapDecoder compressor) {
+        this(baseDir, compressor, NO_DISK_LIMIT);
+    }
+
+    /**
+     * Create a cache that trims old files after each successful save
+     *
+     * @param baseDir      parent of the cache directory
+     * @param compressor   codec
+     * @param maxDiskBytes disk budget in bytes. Files saved through this object count towards it but
+     *                     are never trimmed, so they alone may exceed it.
+     */
+    public BitmapDiskCache(String baseDir, BitmapDecoder compressor, long maxDiskBytes) {
+        this.maxDiskBytes = maxDiskBytes;
         cacheMap = new LinkedHashMap<>();
         this.cacheDir = baseDir + "/Cache/";
         this.compressor = compressor;
@@ -69,6 +99,8 @@
                 }
             }
             file.delete();
+            // The paths handed out so far are void now, so their names need no protection.
+            heldFiles.clear();
         } catch (Exception e) {
             Assertions2.failWithCause("", e);
         }
@@ -99,10 +131,87 @@
         // Each save gets a fresh random name, so earlier files are never overwritten.
         String finalDestStr = cacheDir + IdHelper.randomId();
 
-        // Returns null when compression fails in the default codec.
-        return compressor.compress(bitmap, Bitmap.CompressFormat.JPEG, finalDestStr, quality);
-    }
-
+        // Held before the write begins, so a trim on another thread skips the unfinished file.
+        String fileName = new File(finalDestStr).getName();
+        heldFiles.add(fileName);
+        String savedPath = null;
+        try {
+            // Returns null when compression fails in the default codec.
+            savedPath = compressor.compress(bitmap, Bitmap.CompressFormat.JPEG, finalDestStr, quality);
+        } finally {
+            if (savedPath == null) {
+                // Nobody received this path, so whatever was written may be trimmed later.
+                heldFiles.remove(fileName);
+            }
+        }
+
+        if (savedPath != null) {
+            // The codec may have chosen another name, or clear may have run during the write.
+            heldFiles.add(new File(savedPath).getName());
+            trimDisk();
+        }
+        return savedPath;
+    }
+
+
+    /**
+     * Delete the oldest files not saved through this object until the directory fits the budget
+     */
+    private void trimDisk() {
+        if (maxDiskBytes == NO_DISK_LIMIT) {
+            return;
+        }
+
+        synchronized (heldFiles) {
+            File[] children = new File(this.cacheDir).listFiles();
+            if (children == null) {
+                return;
+            }
+
+            long totalBytes = 0;
+            List<StoredFile> leftovers = new ArrayList<>();
+            for (File child : children) {
+                if (!child.isFile()) {
+                    continue;
+                }
+                StoredFile stored = new StoredFile(child);
+                totalBytes += stored.length;
+                if (!heldFiles.contains(child.getName())) {
+                    leftovers.add(stored);
+                }
+            }
+
+            Collections.sort(leftovers);
+            for (StoredFile stored : leftovers) {
+                if (totalBytes <= maxDiskBytes) {
+                    break;
+                }
+                if (stored.file.delete()) {
+                    totalBytes -= stored.length;
+                }
+            }
+        }
+    }
+
+    /**
+     * Size and age of a file, read once so that sorting sees stable values; oldest sorts first
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 
     /**
      * Default implementation
